Nothing in /gotcha lets an operator look at the protected locations or take back a single one. A block broken by mistake during selection stays protected, and the only way out is "clear", which throws away the whole selection. Today "/gotcha list" does nothing, and "/gotcha remove 2" is rejected because the command only accepts one word.

Please add a way to list the stored locations in chat, numbered, and a way to drop one of them by its number. Like "clear", removal should only affect memory until the next "stop".

Right now onCommand only acts when the command is "gotcha" and there is exactly one argument. Inside that branch it compares args[0] with "start", "stop" and "clear", and then returns true. Any other single word falls through all three comparisons and still returns true without a message. Any other number of arguments returns false, which sends the player back to the usage text. So "/gotcha list" answers with silence, and "/gotcha remove 2" gets the usage text.

The list itself is a static List<Location>, and InteractEvent appends to it while a selector is breaking blocks. The field comment already admits that it may hold duplicates. A selector who breaks the wrong block, or breaks the same one twice, has no tool to fix that. "clear" empties the whole list and resets the selector, so one slip means starting again from nothing. Nothing shows what is stored either, and an operator who wants to check a selection before saving it has to read the properties file, which says not to edit it by hand. The missing pieces are therefore a listing and a single-entry removal. Both belong to this class, because it owns the list and the command.

I want two new subcommands. "list" prints one line per stored location, numbered from 1. "remove <number>" takes that number and drops the matching entry from memory. I am numbering from 1 for the person typing. The stored keys start at block0, but the keys are a file detail and people never see them. The removal maps the number back with index - 1.

The argument check is the awkward part. Every current path needs exactly one word, and "remove" needs two. I do not want to open the single-argument branch to any count, because that would change the false result for inputs like "/gotcha start now". So I am putting a separate check in front: command name "gotcha", exactly two arguments, and the first one "remove". That case goes to a helper and returns true. Everything else reaches the old condition unchanged. "/gotcha start now" still returns false, and a single unknown word still returns true silently. I will rewrite the comment above the check so it states both rules, because the current text, which says anything other than one argument returns false, would no longer be true.

A bare "/gotcha remove" arrives with one argument and lands in the existing branch. I would rather answer it than let it vanish like an unknown word, so it gets its own comparison there. That comparison sends a short line saying a block number is needed and pointing at list. It sits next to the list comparison after the "clear" block, and it does not touch the three existing comparisons.

For the listing, an empty list gets "No blocks are protected." Otherwise there is a header with the count, then lines like "#1 10, 64, -3 in world". I print block coordinates, not the raw doubles. The locations InteractEvent adds come from block locations, and the loader reads back what saveBlocks wrote, Y and Z as whole numbers and X from getX, so integers are the honest view either way. A small static helper builds that text, and the removal confirmation reuses it.

That helper has to cope with a null world. loadBlocks builds each Location with getServer().getWorld(name), and Bukkit returns null for a world that is not loaded. Such an entry can sit in the list, and calling getWorld().getName() on it would throw in the middle of a listing. The helper prints "unknown world" in that case. I am not changing how saveBlocks handles such entries. That is a separate matter, and this task does not ask for it.

The removal helper parses the second argument with Integer.parseInt. If the text is not a number, the player is told it is not a block number and nothing changes. If the number is below 1 or above the list size, the player is told there is no such block. Otherwise the entry at number - 1 is removed, and the reply names the removed location and says it will be saved at the next stop. Because the index is a primitive int, List.remove picks the positional overload and returns the removed Location, which is exactly what the confirmation needs.

Removal does not save the file, and that is deliberate. "clear" already works this way: its comment says it clears memory only and the file changes at the next stop. Two different persistence rules among sibling subcommands would surprise operators. Keeping removal in memory also lets someone remove several entries and then decide. An immediate saveBlocks call would also rewrite the file while a selection might still be running, and that would be a second, quieter way to save that "stop" does not know about. The confirmation says the change is saved at the next stop, so the behaviour is not hidden.

Here is a worked example. The list holds two locations, A at 10, 64, -3 in "world" and B at 5, 70, 8 in "world", and an operator types "/gotcha remove 1". Today that is two arguments, so onCommand returns false and Bukkit shows the usage. With the change, the two-argument check matches, "1" parses to 1, which lies between 1 and 2, index 0 is removed, and the reply reads "Removed block #1 at 10, 64, -3 in world. It will be saved at the next stop." Gotcha.blocks.size() is then 1, and B is now number 1. A following "/gotcha list" prints "Protected blocks (1):" and "#1 5, 70, 8 in world". Today that same "/gotcha list" returns true and prints nothing.

The shifting numbers are an edge case worth stating: after one removal, every later entry moves up by one. I am not hiding this behind stable ids, because the list is a plain ArrayList and the file renumbers on every save anyway. The confirmation shows which location went, and listing again before a second removal shows the new numbers. Other edge cases: "remove 0" and "remove -1" fail the lower bound, "remove 3" on a two-entry list fails the upper bound, and "remove two" fails parsing. All of them leave the list untouched. A huge numeric string overflows int and also throws NumberFormatException, so it gets the not-a-number reply, which is acceptable. Neither new command needs a player sender, because reading or trimming the list does not involve a selector, so the console can use both.

The file header comment describes the command's subcommands and the shared state. I will add a sentence there about list and remove and their memory-only nature. The field comment on blocks mentions duplicates, and I will extend it to say that list shows them and remove can drop them one at a time. Both comments would otherwise understate what the class does.

Nothing outside this class needs to change. InteractEvent keeps appending to and iterating the same static list, and the test class keeps clearing it and reading its size. The command still needs plugin.yml to declare "gotcha", which it must already do. That file's usage text may deserve a mention of the new words, but that is separate from the Java. The stored format, the "blocks" file name and the behaviour of start, stop and clear stay exactly as they are.

A test should pin down the following. With two stored locations, "remove 1" leaves a size of 1 and returns true. "remove 5" and "remove abc" leave the size at 2. "list" on an empty list returns true and sends the empty message. A bare "remove" returns true. "/gotcha start now" still returns false. It should also check that after a removal the blocks file on disk still holds both entries until "stop" is run, and only one after it.

@@ -2,6 +2,8 @@
  * Keeps a shared list of protected block locations, saves it to a "blocks" properties file in the
  * data folder, and handles the /gotcha command. "start" makes the sending player the selector,
  * whose broken blocks InteractEvent adds to the list; "stop" ends selection and rewrites the file.
+ * "list" shows the stored locations numbered from 1, and "remove <number>" drops one of them from
+ * memory; like "clear", that reaches the file at the next stop.
  * The static list, selector and folder are the state both classes share.
  */
 package com.zenlero.Gotcha;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Shared with InteractEvent, which appends to it during selection and scans it on every break;
-	 * it may hold duplicates.
+	 * it may hold duplicates, which the list subcommand shows and remove can drop one at a time.
 	 */
 	public static List<Location> blocks = new ArrayList<Location>();
 	/**
@@ -58,7 +60,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		// Anything other than exactly one argument returns false; a single unknown word returns
+		// "remove" is the only subcommand that takes a second argument, the block number.
+		if (command.getName().equalsIgnoreCase("gotcha") && args.length == 2 && args[0].equals("remove")) {
+			removeBlock(sender, args[1]);
+			return true;
+		}
+		
+		// Any other count than exactly one argument returns false; a single unknown word returns
 		// true with no message.
 		if (command.getName().equalsIgnoreCase("gotcha") && args.length == 1) {
 			
@@ -84,10 +92,49 @@
 				Gotcha.blocks.clear();
 			}
 			
+			if (args[0].equals("list")) {
+				if (Gotcha.blocks.isEmpty()) {
+					sender.sendMessage(ChatColor.BLUE + "No blocks are protected.");
+				} else {
+					sender.sendMessage(ChatColor.BLUE + "Protected blocks (" + Gotcha.blocks.size() + "):");
+					// Numbers start at 1 and are the ones "remove" expects.
+					for (int i = 0;i < Gotcha.blocks.size();i++) {
+						sender.sendMessage(ChatColor.BLUE + "#" + (i + 1) + " " + describeLocation(Gotcha.blocks.get(i)));
+					}
+				}
+			}
+			
+			if (args[0].equals("remove")) {
+				sender.sendMessage(ChatColor.BLUE + "Give the number of the block to remove, as shown by list.");
+			}
+			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes one location by its 1-based number from the list. Like clear, this changes memory
+	 * only; the file is rewritten at the next stop.
+	 */
+	private void removeBlock(CommandSender sender, String number) {
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			sender.sendMessage(ChatColor.BLUE + "\"" + number + "\" is not a block number.");
+			return;
+		}
+		
+		if (index < 1 || index > Gotcha.blocks.size()) {
+			sender.sendMessage(ChatColor.BLUE + "There is no block #" + index + ".");
+			return;
+		}
+		
+		// Later entries move up by one, so their numbers change after this.
+		Location removed = Gotcha.blocks.remove(index - 1);
+		sender.sendMessage(ChatColor.BLUE + "Removed block #" + index + " at " + describeLocation(removed) + ". It will be saved at the next stop.");
 	}
 	
 	public void loadBlocks() {
@@ -133,6 +180,13 @@
 		return false;
 	}
 	
+	public static String describeLocation(Location loc) {
+		// A location loaded for a world that is not present has no world.
+		String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+		// Shown as block coordinates, e.g. "10, 64, -3 in world".
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " in " + world;
+	}
+	
 	public static String getNow() {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		Date now = new Date();
